Trident scans the loaded mods exactly once, 30 seconds after common setup. A mod whose version check has not finished by then stays listed as "Failed to fetch info" until the server restarts. Its real status never reaches the out-of-date warning or the mod list. Server staff need a way to redo the scan on demand from the Atlantis command, using the same permission as the other admin sub-commands.

A repeated scan has to replace the previous mod list, update warning, Aqua mod IDs and announcement messages, not add to them. While it runs, the command and logins keep working with the old results.

The mod scan lives in one lambda inside init. That lambda is passed to Atlantis.THREAD_POOL.schedule with a 30 second delay, from inside event.enqueueWork. Nothing else can reach it, so the scan runs once per server start. The comment at the top of the body says why the delay exists: it gives the version checker time to report. A mod with no CheckResult by then is treated as Status.FAILED and styled yellow with "Failed to fetch info". Checks that are slow or retried never get a second look, so a mod that is really outdated can be left out of UPDATE. In that case OUTDATED stays false and login never warns anyone.

The scan cannot simply be run a second time. It appends to the static MODLIST and UPDATE components, which are final and built once at class load with only their prefixes. It uses OUTDATED both as the result and as the separator flag for UPDATE. It adds straight into AQUA_MODS. It also assigns MESSAGE_B first and only styles it afterwards.

Take mods A (OUTDATED) and B (UP_TO_DATE). The first run gives "Mods: A, B" and "Out of date mods: A". A second run of the same body starts with its local first flag set to true again, so MODLIST becomes "Mods: A, BA, B". OUTDATED is already true, so UPDATE gets another ", A" and reads "A, A". AQUA_MODS would hold every ID twice. A rescan therefore has to build into fresh state and then swap it in.

I make the scan body reusable by assigning it to a private static Runnable field inside init. Then I schedule that same Runnable for the first run. I considered pulling it out into a private static method, which would look tidier. But the lambda body already sits at the indentation a Runnable assigned inside init would have, so the Runnable keeps the long hover-text branches exactly as they are. It also fits how this class already works: LISTENER and COMMAND are static fields assigned in init. The command's lambdas read the field when they run, long after init has returned, so building the command before the Runnable is assigned is fine.

Inside the body, MODLIST and UPDATE get local counterparts built with the same prefix expressions the fields use. A local list collects Aqua mod IDs, and a local boolean does the separator job OUTDATED used to do. The loop writes only to these locals. The "if (!first)" logic and the order of appends stay the same, so a single scan produces the same text as before. Only at the end are the results published. MODLIST and UPDATE are reassigned, OUTDATED is set to whatever this scan found, AQUA_MODS is cleared and refilled, and MESSAGE_A and MESSAGE_B are assigned components that are already fully styled. Setting OUTDATED from the scan's result also means a rescan that finds nothing outdated switches the login warning off, which is the honest outcome.

That means MODLIST and UPDATE can no longer be final. They keep their names, types and initial values, so anything that reads them still compiles and gets the prefix-only component before the first scan, as today. I mark them volatile, along with MESSAGE_A and MESSAGE_B. They are written on a pool thread and read on the server thread, and a rescan makes that handover happen repeatedly, not once before READY. The existing mods sub-command lambda reads MODLIST each time it runs, so it picks up the new component without any change. The same goes for login, which reads UPDATE and MESSAGE_A on each call.

AQUA_MODS stays final, because callers may hold on to the list itself. I switch it to Guava's Lists.newCopyOnWriteArrayList, which the existing Lists import already covers. That way, iterating it while a rescan clears and refills it cannot throw. There is a brief moment between clear and addAll where the list is empty. I note that in the comment rather than pretend the swap is atomic. Load-list order is kept because the local list is filled in loop order and copied whole.

For MESSAGE_B, the comment about styling after compiling still holds. The styling now just happens on a local before the field is assigned, so a reader never sees the unstyled message. MESSAGE_A gets the same local-then-assign treatment, so both messages are published next to the other fields.

The rescan itself becomes a new child of the command, placed between reload and logpagenames. It uses the same permission test, matchesAndHasPermission("rescan"), and a matching completion. Users have to type "rescan", so that name appears in the completion. The child sits behind the existing ready condition, so it is refused while the first scan is still pending. A new AtomicBoolean guards against overlapping rescans. If compareAndSet(false, true) fails, the sender gets a red "A mod scan is already running." and nothing is scheduled. Otherwise the sender is told the rescan has started, and the Runnable is scheduled on THREAD_POOL with a zero delay, the same schedule call the file already uses. No 30 second wait is needed here, because by the time anyone can run the command the checker has had its chance. The flag is cleared in a finally block, so a scan that throws does not block later ones. When the scan finishes, the sender gets the new MODLIST, and UPDATE as well if OUTDATED is now set. Those are the two answers an admin wants after refreshing.

READY.set(true) stays the last statement. On the first run the old guarantee holds: login and the command see nothing half built. On a rescan READY is already true, and until the swap everyone keeps seeing the previous scan's complete results. The log line becomes conditional on isReady(), so a rescan logs that it rescanned the mods instead of claiming Trident has just become ready.

Several comments become false and need rewording. The OUTDATED javadoc says the flag tells the scan about separators. The AQUA_MODS javadoc says the list is filled only by the delayed scan. The in-body comment ties failed checks to the 30 second delay. The scheduling comment describes the whole body. I reword each one. The note on MESSAGE_B about staying null until the first scan is still accurate, and I add that each rescan replaces both messages. countAquaMods reads the live mod list and does not touch any scan state, so it needs no change.

Now the second example. Mod C has no result at the 30 second mark. The first scan lists it in yellow with "Latest: ?", OUTDATED is false, and permitted players get no warning. Later the checker reports OUTDATED for C. Under the present lines that never shows up. With a rescan, C turns red with "Outdated" in its hover text, UPDATE reads "Out of date mods: C", OUTDATED becomes true, the admin is sent both components, and the next permitted login gets the warning.

A test should run the scan twice against an unchanged mod list and check that MODLIST, UPDATE and AQUA_MODS come out identical after each run, with no repeated entries. It should check that OUTDATED goes back to false when the second run finds nothing outdated. It should check that a rescan requested while one is running is refused and leaves the flag set. And it should check that the flag is released after a scan that throws.

@@ -44,15 +44,21 @@
      */
     private static final AtomicBoolean READY = new AtomicBoolean(false); //Indicates whether or not Trident is ready
     /**
-     * Besides recording that an outdated mod exists, this flag tells the scan whether UPDATE
-     * already holds an entry and so needs a ", " separator before the next one.
+     * Set at the end of every mod scan, together with UPDATE, to whether that scan found an
+     * outdated mod. A rescan that finds none clears it again.
      */
     private static final AtomicBoolean OUTDATED = new AtomicBoolean(false); //Indicates whether or not a loaded mod is out of date
     /**
-     * Filled only by the delayed mod scan in init, so it stays empty until Trident is ready. The
-     * IDs are added in load-list order.
-     */
-    public static final List<String> AQUA_MODS = Lists.newArrayList(); //The IDs of all loaded Aqua mods
+     * Set while a rescan requested through the command is running, so that only one runs at a time.
+     */
+    private static final AtomicBoolean SCANNING = new AtomicBoolean(false);
+    /**
+     * Filled by the delayed mod scan in init, so it stays empty until Trident is ready, and
+     * refilled by every rescan. The IDs are added in load-list order. A rescan replaces the
+     * contents only once it has finished, leaving the list briefly empty between clearing and
+     * refilling; iterating it while a scan runs is safe.
+     */
+    public static final List<String> AQUA_MODS = Lists.newCopyOnWriteArrayList(); //The IDs of all loaded Aqua mods
 
     /*
      * Mod details
@@ -83,24 +89,25 @@
     public static final String BLUE = "&#73DCFF";
 
     /**
-     * Contains the list of loaded mods
-     */
-    public static final IFormattableTextComponent MODLIST = PREFIX.compile().func_240702_b_(TextFormatting.GRAY + "Mods: ");
+     * Contains the list of loaded mods. Each mod scan replaces it with a newly built component.
+     */
+    public static volatile IFormattableTextComponent MODLIST = PREFIX.compile().func_240702_b_(TextFormatting.GRAY + "Mods: ");
 
     /**
      * Contains the announcement sent to all players when a developer joins, and the command's info message
      */
-    public static IFormattableTextComponent MESSAGE_A = null;
+    public static volatile IFormattableTextComponent MESSAGE_A = null;
     /**
      * Both messages stay null until the delayed scan assigns them. The command's ready condition
-     * keeps /atlantis from sending a null MESSAGE_B before then.
-     */
-    public static IFormattableTextComponent MESSAGE_B = null;
-
-    /**
-     * Contains the error message shown to users with permission when a loaded mod is out of date
-     */
-    public static final IFormattableTextComponent UPDATE = PREFIX.compile().func_240702_b_(TextFormatting.DARK_RED + "Out of date mods: ");
+     * keeps /atlantis from sending a null MESSAGE_B before then. Each rescan replaces both.
+     */
+    public static volatile IFormattableTextComponent MESSAGE_B = null;
+
+    /**
+     * Contains the error message shown to users with permission when a loaded mod is out of date.
+     * Each mod scan replaces it with a newly built component.
+     */
+    public static volatile IFormattableTextComponent UPDATE = PREFIX.compile().func_240702_b_(TextFormatting.DARK_RED + "Out of date mods: ");
 
     /*
      * Listeners
@@ -111,6 +118,11 @@
      * Command
      */
     public static AtlantisCommand COMMAND;
+
+    /*
+     * Mod scan, assigned in init and run once from there and again for every rescan
+     */
+    private static Runnable SCAN;
 
     /**
      * Initializes Trident.
@@ -148,6 +160,26 @@
                         // reads of Settings see the new values.
                         AquaConfig.load(COMMAND_NAME, Settings.class);
                         MessageUtils.send(PREFIX.compile().func_240702_b_(TextFormatting.GREEN + "Reloaded Atlantis configuration."), context.getSource());
+                    }).parent().child().permission(PERMISSION) //User runs /atlantis rescan
+                    .test(CommandBuilder.Test.matchesAndHasPermission("rescan")).completion(CommandBuilder.Completion.of("rescan"))
+                    .execute((context, args) -> {
+                        // Only one scan runs at a time. The previous lists and messages stay in use
+                        // until the new scan publishes its own.
+                        if (!SCANNING.compareAndSet(false, true)) {
+                            MessageUtils.send(PREFIX.compile().func_240702_b_(TextFormatting.RED + "A mod scan is already running."), context.getSource());
+                            return;
+                        }
+                        MessageUtils.send(PREFIX.compile().func_240702_b_(TextFormatting.GRAY + "Rescanning loaded mods..."), context.getSource());
+                        Atlantis.THREAD_POOL.schedule(() -> {
+                            try {
+                                SCAN.run();
+                                // Show the sender the fresh results.
+                                MessageUtils.send(MODLIST, context.getSource());
+                                if (OUTDATED.get()) MessageUtils.send(UPDATE, context.getSource());
+                            } finally {
+                                SCANNING.set(false);
+                            }
+                        }, 0, TimeUnit.SECONDS);
                     }).parent().child().permission(PERMISSION) //User runs /atlantis logpagenames
                     .test(CommandBuilder.Test.matchesAndHasPermission("logpagenames")).completion(CommandBuilder.Completion.of("logpagenames"))
                     .execute((context, args) -> {
@@ -181,11 +213,18 @@
                             .child().test(CommandBuilder.Test.TRUE).execute((context, args) -> TridentWorlds.get().addWorld(new TridentWorld(args[args.length - 1])))
                 .parent().parent().parent().done();
 
-        //From the Forge event queue, schedule the mod scan to run 30 seconds later: build the modlist, find Aqua mods
-        // and out of date mods, and assemble the messages.
-        event.enqueueWork(() -> Atlantis.THREAD_POOL.schedule(() -> {
-            // The 30 second delay gives the version checker time to report. A mod with no result
-            // by then is shown as a failed check.
+        //The mod scan: build the modlist, find Aqua mods and out of date mods, and assemble the messages. It runs
+        // once from the Forge event queue below and again whenever /atlantis rescan is used.
+        SCAN = () -> {
+            // Each scan builds fresh components and lists and publishes them only at the end, so
+            // a rescan never appends to what an earlier scan built. A mod with no version result
+            // at the time of the scan is shown as a failed check.
+            IFormattableTextComponent modlist = PREFIX.compile().func_240702_b_(TextFormatting.GRAY + "Mods: ");
+            IFormattableTextComponent update = PREFIX.compile().func_240702_b_(TextFormatting.DARK_RED + "Out of date mods: ");
+            List<String> aquaMods = Lists.newArrayList();
+            // Besides recording that an outdated mod exists, this tells the scan whether update
+            // already holds an entry and so needs a ", " separator before the next one.
+            boolean anyOutdated = false;
             StringBuilder messageA = new StringBuilder();
             StringBuilder messageB = new StringBuilder();
             // This holds the previous Aqua mod's name so that the last one can be joined with "
@@ -254,15 +293,15 @@
                 style = style.func_240716_a_(new HoverEvent(HoverEvent.Action.field_230550_a_, new StringTextComponent(hover)));
                 component.func_230530_a_(style);
                 if (outdated) { //If the mod is out of date, then append it to the error message
-                    if (OUTDATED.get()) UPDATE.func_240702_b_(TextFormatting.DARK_RED + ", ");
-                    UPDATE.func_230529_a_(component);
-                    OUTDATED.set(true);
+                    if (anyOutdated) update.func_240702_b_(TextFormatting.DARK_RED + ", ");
+                    update.func_230529_a_(component);
+                    anyOutdated = true;
                 }
 
                 // The local flag leaves the separator off the first entry. Every loaded mod is
                 // listed, outdated or not.
-                if (!first) MODLIST.func_240702_b_(TextFormatting.GRAY + ", ");
-                MODLIST.func_230529_a_(component);
+                if (!first) modlist.func_240702_b_(TextFormatting.GRAY + ", ");
+                modlist.func_230529_a_(component);
                 first = false;
 
                 //Pixelmon and mods whose authors include the developer count as Aqua mods
@@ -283,7 +322,7 @@
                         }
                     }
                     aquaMod = TextFormatting.func_110646_a(mod.getDisplayName());
-                    AQUA_MODS.add(mod.getModId());
+                    aquaMods.add(mod.getModId());
                 }
             }
 
@@ -302,22 +341,37 @@
 
             messageA.append(BLUE).append(", has joined!");
 
-            MESSAGE_A = Text.of(messageA.toString()).compile();
+            IFormattableTextComponent compiledA = Text.of(messageA.toString()).compile();
 
             messageB.append(BLUE).append(".").append(BLUE).append("[L]").append(" Click for more information!");
 
             // MESSAGE_B gets its hover and click action after compiling, so they apply to the
-            // whole message.
-            MESSAGE_B = Text.of(messageB.toString()).compile();
-            MESSAGE_B.func_230530_a_(MESSAGE_B.func_150256_b().func_240716_a_(new HoverEvent(
+            // whole message. It is styled before it is published.
+            IFormattableTextComponent compiledB = Text.of(messageB.toString()).compile();
+            compiledB.func_230530_a_(compiledB.func_150256_b().func_240716_a_(new HoverEvent(
                     HoverEvent.Action.field_230550_a_, Text.of("&#73DCFFClick to visit Atlantis Development!").compile()))
                     .func_240715_a_(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://invite.example/community")));
 
-            AtlantisLogger.info("Trident is ready."); //Indicate that Trident has finished loading.
+            //Publish the results of this scan, replacing those of any earlier scan.
+            MODLIST = modlist;
+            UPDATE = update;
+            OUTDATED.set(anyOutdated);
+            AQUA_MODS.clear();
+            AQUA_MODS.addAll(aquaMods);
+            MESSAGE_A = compiledA;
+            MESSAGE_B = compiledB;
+
+            //Indicate that Trident has finished loading, or that a rescan has finished.
+            AtlantisLogger.info(isReady() ? "Trident has rescanned the loaded mods." : "Trident is ready.");
             // READY is set last so that login and the command never see MESSAGE_A, MESSAGE_B or
-            // the lists half built.
+            // the lists half built on the first scan. On a rescan it is already set, and the
+            // previous results stay in use until they are replaced above.
             READY.set(true);
-        }, 30, TimeUnit.SECONDS));
+        };
+
+        //From the Forge event queue, schedule the first scan to run 30 seconds later, giving the version checker
+        // time to report. A rescan uses whatever results the checker has by then.
+        event.enqueueWork(() -> Atlantis.THREAD_POOL.schedule(SCAN, 30, TimeUnit.SECONDS));
     }
 
     /**
